Two tests fake a finished download by repeating the same directory creation and file creation for the offer's APK. Each test then rebuilds its path separately. Faking a downloaded APK should be a single step that hands back the file, like installing a fake app already is.

Right now the tests put an APK on the device with two statements. `apk("p.inst").getParentFile().mkdirs()` creates the directory and `apk("p.inst").createNewFile()` creates the file. Both the four-state test and the installer test do this. The installer test then calls `apk("p.inst")` a third time to build the expected data Uri. The path for "p.inst" always ends in "p.inst_7.apk" and starts with the external storage directory's path, so each call gives the same file. The step is still spelled out twice, and a new test needing a downloaded offer would copy it again. Faking installed apps, by contrast, already goes through the single `install` helper.

I want a helper next to `apk` that creates the parent directories and an empty file for a package, then returns that `File`. It mirrors `install`, so the test setup reads as "installed" or "downloaded" rather than as file system calls. Returning the file lets the installer test compare `Uri.fromFile(file)` with the intent's data without rebuilding the path. `apk` itself stays, because `downloadsOfferAndShowsInstallState` and the failure test need the path of a file they do not create. I considered folding creation into `apk` behind a flag, but that would make the read-only uses harder to read.

Behaviour stays the same. For "p.inst" both versions run `mkdirs` and then `createNewFile` on the same path, and the wall still sees an existing empty APK. So row 1 of the four-state test still shows the second expected state, and the installer intent still carries `Uri.fromFile` of that path. The helper declares `throws Exception` like `offer` and `open`, since `createNewFile` can throw. Both callers already declare it.

The four-state test calls the helper once instead of the two lines before it. The installer test keeps the returned file in a local variable and asserts against it. All existing assertions stay as they are.

@@ -108,6 +108,14 @@
 	private File apk(String packageName) {
 		// The same location that readOffer and DownloadClickListener use for an offer's APK.
 		return new File(Environment.getExternalStorageDirectory() + "2F2E46dnjczf696C65446174612F2E646F776E66696C652F" + packageName + "_7.apk");
+	}
+
+	/** Leaves an empty APK where a finished download of the offer would put it and returns that file. */
+	private File downloaded(String packageName) throws Exception {
+		File file = apk(packageName);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		return file;
 	}
 
 	private void install(String packageName) {
@@ -142,8 +150,7 @@
 	@Test
 	public void opensWallWithEachOfferInItsStateOnTheDevice() throws Exception {
 		install("p.open");
-		apk("p.inst").getParentFile().mkdirs();
-		apk("p.inst").createNewFile();
+		downloaded("p.inst");
 		new File(app.getFilesDir(), "p.sign2Ednjczf5369676E").createNewFile();
 		// 12 stored points should show as "points:12" in the header.
 		new StringDecoder().writeEncodedInt(app.getCacheDir() + "2F6665656Cdnjczf696E672E6A", 12);
@@ -197,14 +204,13 @@
 
 	@Test
 	public void tapOnDownloadedOfferOpensInstaller() throws Exception {
-		apk("p.inst").getParentFile().mkdirs();
-		apk("p.inst").createNewFile();
+		File file = downloaded("p.inst");
 		AdBoxActivity activity = open(offer("p.inst", "u"));
 		button(activity, 0).performClick();
 
 		Intent installer = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals(Uri.fromFile(apk("p.inst")), installer.getData());
+		assertEquals(Uri.fromFile(file), installer.getData());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 	}
 
